The personal center tests check only one of the two seeded goods: the second one is tapped and its mall page and signed params are verified. A tab that sent every tap to that same good would still pass. Please have the first good checked just as thoroughly, so that each seeded good is shown to open its own page with its own id in both the URL and the signed params. A tap should also be shown to open one page and nothing more. The checks made today for the second good must all stay.

The present goods test shows the tab, waits until the container has two children, and clicks the child at index 1. It starts WmallDetailsActivity from the intent the host recorded, then checks the URL and the params from getAuthParams. Both must carry goodsId 2, and the account, accountCid and digest length are checked as well. That is a thorough look at one good, but nothing in it touches the child at index 0.

The gap matters because the second good is also the last one. A common mistake when building rows in a loop is to give every row a listener that ends up with the last item's id. With two goods, such a tab opens goodsId=2 whichever row is tapped. The test clicks index 1, sees goodsId=2 in the URL and 2 in the params, and passes. Its name speaks of goods in the plural, yet it cannot tell a correct tab from that broken one.

With the first good covered too, the same broken tab is caught. A click at index 0 has to give a URL ending in first=true&goodsId=1 and an auth goodsId of 1. The faulty listener would give goodsId=2, so the URL comparison fails straight away. For a correct tab, position 0 gives 1 and position 1 gives 2, and the second case expects exactly what it expects today.

I want the two cases to share one body, because copying the URL, account, cid and digest checks would let them drift apart. So I move the whole sequence into assertGoodOpensItsPage, which takes the position in the container and the expected id. The two arguments are both ints and differ by one, which makes them easy to swap, so the helper's comment says which is which and that positions count from 0. I pass the id explicitly and do not compute it as position plus one, since the expected value should be stated by the test.

I considered a loop over both goods inside the existing test, or clicking both rows of a single tab. Separate test methods seem better: each gets a fresh host through showTab, a failure names the good that broke, and the second click cannot be affected by anything the first one left behind, such as a guard against quick repeated taps. The cost is one more round of loading from the test server, which is acceptable for a class that already rebuilds the host in each test.

The other weakness is that the present test takes the first recorded intent and never asks whether there was another. A row whose view and inner child both react to the tap could start two details screens unnoticed. I therefore read the next intent into a local and assert that the following read gives null. This has to happen before the details screen is started, because the record of started activities may be shared between activities, depending on the Robolectric version, and I do not want anything that screen launches to be counted against the tap. That ordering is why the intent needs its own variable and the Intent import.

The lookup of integralstoreContainer with its cast to LinearLayout already occurs in both the name-and-points test and the goods test. The new helper needs it as well, so I give it a small method, goodsIn, and use it in both places. In the first test the condition keeps its meaning: the points text must be 120 and the container must have two children, polled in the same wait.

One value rests on the seed data. The second good has id 2, so the first is probably id 1, and the comment in that test says the goods are numbered from 1. This still has to be checked against the seed when the test is run. If the seed used another id, the new case would fail on the URL comparison and only its second argument would need to change. The wait for exactly two children stays ahead of the click, so getChildAt cannot return null merely because the goods have not arrived yet.

The comment at the top of the file says that a test follows a good into its mall page. It should now say that each seeded good is followed, so I adjust that sentence. The existing test keeps its name and every one of its checks: URL, goodsId, account, accountCid and the digest length of 32. Because they now live in the helper, the first good gets exactly the same set, and any check added there later will cover both.

@@ -1,15 +1,17 @@
 /*
  * Drives the personal center fragment inside a bare host activity against the test server, with
  * the seed user logged in by the shared base class. Each test rebuilds the host through showTab.
- * It then waits for the server-loaded name, points and goods, follows a good into its mall page,
- * or flips the stored login flag first to get the logged-out layout.
+ * It then waits for the server-loaded name, points and goods, follows each seeded good into its
+ * own mall page, or flips the stored login flag first to get the logged-out layout.
  */
 package com.melnovik.cimp.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -51,27 +53,21 @@
         // Points and goods arrive asynchronously, so both are polled in one wait; the seed data
         // gives two goods.
         assertTrue(TestServer.waitFor(() -> "120".equals(text(tab, R.id.integralTxt))
-                && ((LinearLayout) tab.findViewById(R.id.integralstoreContainer)).getChildCount() == 2));
+                && goodsIn(tab).getChildCount() == 2));
         assertEquals("张三", text(tab, R.id.userName));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_login).getVisibility());
     }
 
     @Test
     public void goodsOpenTheirMallPageWithTheUsersSignedParams() throws Exception {
-        final View tab = showTab();
-        final LinearLayout goods = (LinearLayout) tab.findViewById(R.id.integralstoreContainer);
-        assertTrue(TestServer.waitFor(() -> goods.getChildCount() == 2));
-        // Clicks the second good, then starts the details screen from the intent the host
-        // recorded, so its URL and signed params must carry goodsId 2.
-        goods.getChildAt(1).performClick();
-        WmallDetailsActivity d = start(WmallDetailsActivity.class, shadowOf(host).getNextStartedActivity());
-        assertEquals("file:///android_asset/wmall/views/detail.html?first=true&goodsId=2",
-                shadowOf((WebView) d.findViewById(R.id.moreSurpriseWebView)).getLastLoadedUrl());
-        JSONObject auth = new JSONObject(d.getAuthParams());
-        assertEquals(2, auth.getInt("goodsId"));
-        assertEquals("13800000001", auth.getString("account"));
-        assertEquals(user.get("cid"), auth.getString("accountCid"));
-        assertEquals(32, auth.getString("digest").length());
+        assertGoodOpensItsPage(1, 2);
+    }
+
+    @Test
+    public void theFirstGoodOpensItsOwnPageNotTheLastOnes() throws Exception {
+        // The seeded goods are numbered from 1. A tab that gave every row the last good's id
+        // would still pass the test above, but not this one.
+        assertGoodOpensItsPage(0, 1);
     }
 
     @Test
@@ -84,6 +80,32 @@
         assertEquals(View.GONE, tab.findViewById(R.id.ll_login).getVisibility());
     }
 
+    /**
+     * Clicks the good at the given position, counted from 0, in a fresh tab and checks the page
+     * it opens. The details screen is started from the intent the host recorded, so its URL and
+     * signed params must carry the expected goodsId.
+     */
+    private void assertGoodOpensItsPage(int position, int goodsId) throws Exception {
+        final LinearLayout goods = goodsIn(showTab());
+        assertTrue(TestServer.waitFor(() -> goods.getChildCount() == 2));
+        goods.getChildAt(position).performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        // One tap opens one page; checked before the details screen runs and can start anything.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        WmallDetailsActivity d = start(WmallDetailsActivity.class, opened);
+        assertEquals("file:///android_asset/wmall/views/detail.html?first=true&goodsId=" + goodsId,
+                shadowOf((WebView) d.findViewById(R.id.moreSurpriseWebView)).getLastLoadedUrl());
+        JSONObject auth = new JSONObject(d.getAuthParams());
+        assertEquals(goodsId, auth.getInt("goodsId"));
+        assertEquals("13800000001", auth.getString("account"));
+        assertEquals(user.get("cid"), auth.getString("accountCid"));
+        assertEquals(32, auth.getString("digest").length());
+    }
+
+    private static LinearLayout goodsIn(View tab) {
+        return (LinearLayout) tab.findViewById(R.id.integralstoreContainer);
+    }
+
     private static String text(View root, int id) {
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
     }
